The date deserializer always reads text without its own zone in the device's default time zone. That includes the ISO patterns ending in a quoted 'Z', where the Z is only matched as a literal. A server timestamp like "2024-03-05T10:00:00.000Z", which means UTC, therefore turns into a different instant depending on where the phone is. Callers should be able to choose the time zone for such text, for example UTC for our REST responses. Existing callers that pass nothing must keep today's behaviour.

The deserializer builds a fresh SimpleDateFormat for each pattern with Locale.ENGLISH and calls parse directly. It never sets a time zone on the format, so every pattern is interpreted in the JVM default zone, which on a device is whatever the user has configured. For patterns that carry a zone field this does no harm. Those are the "z" and "zzz" patterns and "yyyy-MM-dd'T'HH:mm:ssZ", and the offset found in the text decides the instant. For the rest it matters a great deal. These are "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the plain ISO forms, "MM/dd/yyyy HH:mm:ss aaa", "MMM d',' yyyy H:mm:ss a", "HH:mm:ss" and "yyyy-MM-dd". In the two quoted-Z patterns the Z is just a character to skip, so the UTC marker the server sent is thrown away.

Take "2024-03-05T10:00:00.000Z" on a device set to UTC+1. It lands on one of the literal-'Z' patterns and is read as 10:00 local, which is 09:00 UTC. The same payload gives a different Date on a device set to UTC-5. With a deserializer built for UTC, the new code reads it as 10:00 UTC on every device. The same holds for "2024-03-05": today it is local midnight, and with UTC it becomes midnight UTC.

The wanted behaviour is an option rather than a new default. Both REST factories construct the deserializer with the no-argument constructor. If I silently switched everything to UTC, dates that are now shown correctly would move, and other payloads may well send local wall-clock times on purpose. So I keep the no-argument constructor and its behaviour, and add a second constructor that takes a TimeZone. The no-argument one delegates with null, and null means "leave the format's zone alone", which is exactly what happens today. The factories can then opt in one at a time.

I considered special-casing only the quoted-'Z' patterns, forcing UTC for them and nothing else. That would hard-code a meaning into the pattern table and change results for current callers. It would also still leave "yyyy-MM-dd" and the zone-less ISO forms tied to the device. A single zone for all zone-less text is simpler to explain and covers the quoted-Z case once the caller passes UTC. I also won't touch DATE_FORMATS. Its order is deliberate, as the existing comment explains, and the longer ISO patterns must stay ahead of the shorter ones.

Setting the zone on the format is safe for the patterns that carry their own zone. When SimpleDateFormat parses a zone or offset field, that parsed value sets the zone and DST offset for the result and takes precedence over the format's own zone. So "Tue, 05 Mar 2024 10:00:00 GMT" and "2024-03-05T10:00:00+0200" give the same instants with or without the option. The "HH:mm:ss" pattern resolves to a time on 1 January 1970 in the chosen zone rather than the device zone, which is the consistent result. Only the construction inside the loop changes: create the format, set the zone when one was given, then parse. The try/catch, the log line and the final JsonParseException stay as they are.

Other changes follow from this. I need an import for java.util.TimeZone and a final field for the zone. The two constructors go in their own region in the file's style. The class Javadoc should now say how text without zone information is read. The field and the constructor Javadoc explain that null keeps the device default. The constructor Javadoc also points out that the quoted-'Z' patterns count as zone-less.

A test should check several things. Deserializing "2024-03-05T10:00:00.000Z" with a UTC instance gives epoch millis 1709632800000, whatever TimeZone.getDefault is set to in the test. The no-argument instance gives the same value as a SimpleDateFormat in the default zone, so current behaviour is pinned. A string with an explicit offset such as "+0200" gives the same Date from both instances. An unparseable string still throws JsonParseException with the same message.

@@ -12,9 +12,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Deserializes dates by trying each of the supported formats in order
+ * Deserializes dates by trying each of the supported formats in order. Text without zone
+ * information is read in the time zone given at construction, or in the device default zone
+ * when none is given
  */
 public class DateDeserializer implements JsonDeserializer<Date> {
     //region Constants
@@ -36,6 +39,27 @@
 
     //region Properties
     private final String tag = this.getClass().getSimpleName();
+    // Zone for text that carries no zone of its own; null keeps the device default zone.
+    private final TimeZone timeZone;
+    //endregion
+
+    //region Constructors
+    /**
+     * Reads dates without zone information in the device default time zone
+     */
+    public DateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads dates without zone information in the given time zone. This includes the patterns
+     * whose trailing 'Z' is matched as a literal, so passing UTC makes them mean UTC
+     *
+     * @param timeZone the zone to read such dates in, or null for the device default
+     */
+    public DateDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
     //endregion
 
     public Date deserializeDate(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -46,7 +70,12 @@
             try {
                 // Locale.ENGLISH lets names such as "Mon" or "Jan" parse whatever the device
                 // locale is.
-                return new SimpleDateFormat(format, Locale.ENGLISH).parse(json.getAsString());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+                if (timeZone != null) {
+                    // Text with its own zone (z, zzz, Z) still uses the zone it carries.
+                    dateFormat.setTimeZone(timeZone);
+                }
+                return dateFormat.parse(json.getAsString());
             } catch (ParseException e) {
                 AppLogger.INSTANCE.put(tag, "This " + json.getAsString() + " cannot be parsed with " + format);
             }
